The education sorting screen does not cope with database trouble. If its resume no longer exists, opening the screen crashes. If a read or a save of the order throws, the exception escapes as well, and an arrangement the user has just dragged into place goes with it. We want the screen to tell the user what went wrong. It should close when there is nothing to load, and keep the current rows when a reload fails. After a failed save it should hold on to the new arrangement so that finishing sorting again retries it. Successful loads and saves should behave as they do now.

The screen rests on one resume record, and the code treats that record as optional in one place and guaranteed in the next. initData only assigns resumeBean when the query returns a row, and it checks for null before reading the stored order. A few lines later both ordering branches write to resumeBean with no check. The null check therefore only delays the failure.

Take a resumeId of 42 with no matching resume. Today resumeBean stays null, orderString stays null and orderList stays empty, so the branch for no stored order runs. It adds whatever rows were found and calls printDataSort, which calls setEducationOrder on null. The result is a NullPointerException while the screen opens. The user learns nothing, and the trace points at saving rather than at the missing resume.

There is a quieter hole beside it. The row list is tested for being null or empty, but the body of that test is empty, so nothing follows from it. Either the list can be null and the later addAll fails, or it cannot and the test is noise. I want that settled once, at the point where the rows are read.

The save side has the same shape. printDataSort puts the new order on the bean and calls saveInTx with nothing around it. SQLite can refuse a write, for instance when storage is full, and the exception then passes through onBackPressed or onRightClick. By that time the title button already reads 排序 again, so the screen has announced the end of sorting before it knows whether the order was kept.

The refresh handler clears educationHistoryBeans before it queries. If the query throws, the list behind the adapter is already empty and the notification that should follow never happens. Reading first and clearing only once there is something to put in its place removes that window.

I put both reads into readEducationRows, used by the first load and by the refresh. It returns null after telling the user why, either because the database could not be read or because the resume is gone. It sets resumeBean and orderString only when both reads have worked, so a failed refresh cannot leave half of the old state and half of the new. A null row list becomes an empty one there, and an empty list remains an ordinary result: a resume with no education entries still opens.

What a null result means differs by caller. On the first load there is nothing to show, so initData calls finish and returns. On a refresh the user already has rows on screen, so the handler returns and leaves them alone. With resume 42 missing, the new lines give the message that the resume does not exist or has been deleted, and the screen closes without reaching any save.

The lifecycle needs some care. onDestroy unregisters from the event bus, so I still register after a failed load to keep the two calls paired. Only then does the outer initData check isFinishing and skip initView. I considered having the private initData return a boolean, but finish already records the outcome, and a second signal would have to be kept in step with it.

For saving, printDataSort now reports whether the write succeeded. On failure it also puts the previous order back on resumeBean. That matters because the DAO session probably caches entities, in which case a later query would hand back this same object, and the refresh would take an order that was never stored for the stored one. orderString moves only after a successful write.

Suppose the stored order is "5,3", the rows are 3, 5 and 8, and the user drags 8 to the top. The order to write is then 8, 5, 3. If saveInTx throws today, the exception leaves the click handler and the arrangement is lost with the crash. Under the new lines the bean goes back to "5,3,8", the order that loading had already saved, the rows stay as 8, 5, 3 on screen, and a message asks the user to tap 排序 and then 完成 to try again. No refreshEducation event goes out, because that would reload the old order over the one being kept.

That retry works because isDataChanged is cleared only after a successful save. I thought about keeping the user in sorting mode until the write goes through, but Back would then never get out while storage stays full. Ending the mode as today and keeping the flag avoids that trap. If another refresh arrives before the retry, the rows return to the stored order and the retry merely writes that order again, which is harmless.

The two exits from sorting mode carry the same save, post and clear sequence, so the failure handling belongs in one shared method, saveSortedEducation, rather than in two copies that could drift apart. On success it keeps the current sequence: save, post "success" under the same tag, then clear the flag. The tidying saves made while loading or refreshing call printDataSort directly and only log a failure. The user has done nothing there that could be lost, and the rows are displayed correctly either way.

I catch android.database.SQLException and nothing broader. SQLite's own exceptions extend it, and the DAO library's probably do too, which is worth checking against the version in use. Catching RuntimeException would also hide programming mistakes behind a message about storage. For showing the text, a platform Toast is enough, and the wording is Chinese like the button labels already in these lines.

Tests should pin down four cases. A missing resume shows its message, finishes the screen and never saves. A throwing save leaves isDataChanged true, the bean on its previous order and no event posted, and finishing sorting again without another drag writes the arrangement. A refresh whose read throws leaves the list contents as they were. A successful save still posts exactly one refreshEducation event from either exit and clears the flag.

@@ -10,11 +10,13 @@
 package com.brimeza.fastresume.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -97,7 +99,13 @@
         // Fills the list before initView builds the adapter over it and before the refresh
         // subscription is registered.
         initData();
+        // Registered even when the load failed, because onDestroy always unregisters.
         EventBus.getDefault().register(this);
+
+        // initData has already closed the screen when there was nothing to load.
+        if (isFinishing()) {
+            return;
+        }
 
         initView();
     }
@@ -155,17 +163,46 @@
     public ResumeBeanDao resumeBeanDao;
 
     /**
-     * Reads the resume and its education rows, and builds educationHistoryBeans in the stored
-     * order.
+     * Reads the resume and its education rows. Sets resumeBean and orderString only when both
+     * reads succeed; otherwise tells the user why and returns null. A resume without education
+     * entries gives an empty list.
+     */
+    private List<EducationHistoryBean> readEducationRows() {
+        List<ResumeBean> resumes;
+        List<EducationHistoryBean> educationLsit;
+        try {
+            resumeBeanDao = DaoManager.getDaoSession().getResumeBeanDao();
+            resumes = resumeBeanDao.queryBuilder().where(ResumeBeanDao.Properties.Id.eq(resumeId)).list();
+            educationLsit = DaoManager.getDaoSession().getEducationHistoryBeanDao().queryBuilder().where(EducationHistoryBeanDao.Properties.ResumeId.eq(resumeId)).list();
+        } catch (SQLException e) {
+            MyLog.e("read education of resume " + resumeId + " failed: " + e);
+            showEducationError("教育经历读取失败，请稍后重试");
+            return null;
+        }
+
+        if (resumes == null || resumes.isEmpty()) {
+            MyLog.e("resume " + resumeId + " not found");
+            showEducationError("该简历不存在或已被删除");
+            return null;
+        }
+        resumeBean = resumes.get(0);
+        orderString = resumeBean.getEducationOrder();
+
+        if (educationLsit == null) {
+            return new ArrayList<>();
+        }
+        return educationLsit;
+    }
+
+    /**
+     * Builds educationHistoryBeans in the stored order, or closes the screen when the resume or
+     * its education rows cannot be read.
      */
     private void initData() {
-        resumeBeanDao = DaoManager.getDaoSession().getResumeBeanDao();
-        List<ResumeBean> resumes = resumeBeanDao.queryBuilder().where(ResumeBeanDao.Properties.Id.eq(resumeId)).list();
-        if (resumes != null && !resumes.isEmpty()) {
-            resumeBean = resumes.get(0);
-        }
-        if (resumeBean != null) {
-            orderString = resumeBean.getEducationOrder();
+        List<EducationHistoryBean> educationLsit = readEducationRows();
+        if (educationLsit == null) {
+            finish();
+            return;
         }
         // A null or empty order string leaves orderList empty, which selects the plain query-order
         // branch below.
@@ -178,9 +215,6 @@
         }
 
         educationHistoryBeans.clear();
-        List<EducationHistoryBean> educationLsit = DaoManager.getDaoSession().getEducationHistoryBeanDao().queryBuilder().where(EducationHistoryBeanDao.Properties.ResumeId.eq(resumeId)).list();
-        if (educationLsit == null || educationLsit.isEmpty()) {
-        }
 
         // Example: a stored order of "5,3" and rows with ids 3, 5 and 8 give 5 then 3 from this
         // loop, then 8 from the next one, so the list becomes [5, 3, 8]. Ids in the string with no
@@ -204,15 +238,13 @@
                 }
             }
             //重新排序
-            String educationSort = MyDbUtils.getOrderByEducation(educationHistoryBeans);
-            orderString = educationSort;
-            resumeBean.setEducationOrder(orderString);
-            resumeBeanDao.saveInTx(resumeBean);
+            // A failed save is only logged here: the rows are shown correctly either way.
+            printDataSort();
 
         } else {
 
             // With no stored order, the query's order is used as is and saved at once, so later
-            // loads take the first branch.
+            // loads take the first branch unless that save fails.
             educationHistoryBeans.addAll(educationLsit);
             printDataSort();
         }
@@ -249,15 +281,47 @@
     }
 
     /**
-     * 打印排序后的顺序
-     */
-    private void printDataSort() {
-
+     * 保存并打印排序后的顺序，保存失败时返回false
+     */
+    private boolean printDataSort() {
+
+        String previousOrder = resumeBean.getEducationOrder();
         String educationOrderList = MyDbUtils.getOrderByEducation(educationHistoryBeans);
-        resumeBean.setEducationOrder(educationOrderList);
-        resumeBeanDao.saveInTx(resumeBean);
+        try {
+            resumeBean.setEducationOrder(educationOrderList);
+            resumeBeanDao.saveInTx(resumeBean);
+        } catch (SQLException e) {
+            // Later reads may return this same bean, so it must not keep an order that was never
+            // stored.
+            resumeBean.setEducationOrder(previousOrder);
+            MyLog.e("save education order of resume " + resumeId + " failed: " + e);
+            return false;
+        }
+        orderString = educationOrderList;
         MyLog.e(resumeBean.getEducationOrder());
-
+        return true;
+    }
+
+    /**
+     * Saves the dragged order when edit mode ends. After a failed save isDataChanged stays set and
+     * the rows stay as dragged, so ending edit mode again retries.
+     */
+    private void saveSortedEducation() {
+        if (!isDataChanged) {
+            return;
+        }
+        if (printDataSort()) {
+            // This tag is also handled by refreshEducationHistory below, so the list is
+            // reloaded from the database right after the save.
+            EventBus.getDefault().post("success", "refreshEducation");
+            isDataChanged = false;
+        } else {
+            showEducationError("顺序保存失败，请点击“排序”后再点击“完成”重试");
+        }
+    }
+
+    private void showEducationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -268,13 +332,7 @@
             llAdd.setVisibility(View.VISIBLE);
             llTips.setVisibility(View.GONE);
             sortEducationAdapter.setEditMode(isEdit);
-            if (isDataChanged) {
-                printDataSort();
-                // This tag is also handled by refreshEducationHistory below, so the list is
-                // reloaded from the database right after the save.
-                EventBus.getDefault().post("success", "refreshEducation");
-                isDataChanged = false;
-            }
+            saveSortedEducation();
             return;
         }
         super.onBackPressed();
@@ -289,11 +347,7 @@
             titleBar.getRightTextView().setText("排序");
             llTips.setVisibility(View.GONE);
 
-            if (isDataChanged) {
-                printDataSort();
-                EventBus.getDefault().post("success", "refreshEducation");
-                isDataChanged = false;
-            }
+            saveSortedEducation();
         } else {
 
             isEdit = true;
@@ -331,15 +385,13 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshEducation")
     private void refreshEducationHistory(String data) {
         AppConstants.isResumeChanged = true;
+        // Re-reads the resume too, so orderString comes from the database rather than from the
+        // copy held since the last load. If that fails, the rows on screen are left as they are.
+        List<EducationHistoryBean> educationLsit = readEducationRows();
+        if (educationLsit == null) {
+            return;
+        }
         educationHistoryBeans.clear();
-        List<EducationHistoryBean> educationLsit = DaoManager.getDaoSession().getEducationHistoryBeanDao().queryBuilder().where(EducationHistoryBeanDao.Properties.ResumeId.eq(resumeId)).list();
-        // Re-reads the resume so orderString comes from the database rather than from the copy
-        // held since the last load.
-        List<ResumeBean> resumes = DaoManager.getDaoSession().getResumeBeanDao().queryBuilder().where(ResumeBeanDao.Properties.Id.eq(resumeId)).list();
-        if (resumes != null && !resumes.isEmpty()) {
-            resumeBean = resumes.get(0);
-            orderString = resumeBean.getEducationOrder();
-        }
         // With no education rows, the list stays empty after the clear above and the saved order
         // is left untouched.
         if (educationLsit != null && !educationLsit.isEmpty()) {
@@ -359,9 +411,7 @@
                         educationHistoryBeans.add(teamPractise);
                     }
                 }
-                orderString = MyDbUtils.getOrderByEducation(educationHistoryBeans);
-                resumeBean.setEducationOrder(orderString);
-                resumeBeanDao.saveInTx(resumeBean);
+                printDataSort();
 
             } else {
                 // No stored order: keeps the query order, and unlike initData does not save it
